With many annotation types, the control panel is a long column of checkboxes with nothing to narrow it. Finding one type means scanning the whole list, and "All On" / "All Off" always act on every type, so there is no quick way to switch, say, only the protein-related types. I want a text filter above the list that shows only types whose full name contains the typed text, ignoring case, plus a count of how many are shown. "All On" and "All Off" should then act only on the visible types. Hidden types keep whatever state they had.

The panel builds a Y-axis box of rows today, one per key in the annotation pool. Each row holds a TypeButton with a matte underline in the type's colour. Above the rows sits a small panel with "All Off" and "All On". The TypeButton label is only the part of the type name after the last dot. The full name goes into the tooltip and nowhere else. The two bulk buttons walk the whole `checkBoxes` list and `doClick` every box whose state differs from the target. With a large type system the list is long and unsorted, since it follows `keySet()` order. Nothing lets the user focus on a subset, and the bulk buttons are all or nothing.

The fix is a filter field in the selector panel, below the bulk buttons and above the rows. Typing into it hides the rows whose full type name does not contain the text, compared case-insensitively. I match against the full name, not the short label. That way a package fragment like "aimed" or "uima.tcas" also narrows the list, and the label shows no more than the full name does. To make that possible, TypeButton keeps the full name in a final field with a getter. It also gets a small package-private predicate that lower-cases both sides with `Locale.ROOT`, so the comparison does not depend on the user's locale. An empty filter matches everything. I trim the filter text first, so a stray space does not hide every row.

Hiding must not change any state. A hidden row's box keeps its selection and its view stays shown or hidden as before. I hide the whole row panel (the `buttonAndColorPanel`), not only the checkbox, so the underline border disappears with it. Otherwise an empty coloured line would be left behind. To find the row for each box I keep a second list, `rows`, in step with `checkBoxes`. Both get one entry in the same loop iteration, so index i in one always belongs to index i in the other. I could reach the row through `getParent()`, but an explicit list does not depend on how the row is assembled.

The bulk buttons should then act only on what the user can see. Otherwise, filtering to "protein" and pressing "All Off" would also switch off unrelated types the user cannot see. That would defeat the point of filtering. Each loop condition gains a check that `rows.get(i).isVisible()` holds. I use `isVisible` rather than `isShowing` on purpose. `isShowing` would be false for every row while the panel is not yet on screen, or is inside a collapsed container. `isVisible` reflects only the filter's decision. The clicking itself stays `doClick`, so each box's own listener still calls `showView` or `hideView` and repaints the viewer, exactly as now.

To make the effect of the filter obvious, a label under the field reports "Showing n of m types". One static helper does both jobs: it applies the filter to every row and sets the label text. The document listener calls it on insert, remove and change, then revalidates and repaints the selector panel so the BoxLayout drops the hidden rows. After the loop that builds the rows, the constructor calls the same helper with an empty filter. The label then starts with the right count, and all rows start visible as they do today.

Two layout details matter in a Y-axis BoxLayout. A JTextField reports an unbounded maximum size, so BoxLayout would stretch it vertically to fill spare height. I cap its maximum height at its preferred height, which needs a `java.awt.Dimension` import. JLabel's default X alignment is left, while the panels and the text field align centre. Mixing them makes BoxLayout shift things oddly, so I set the label to `CENTER_ALIGNMENT` to match its neighbours.

To capture everything the listeners need, the selector panel becomes final. So does the new `rows` list. `checkBoxes` changes from `ArrayList<JCheckBox>` to `ArrayList<TypeButton>` so the helper can call the name predicate. It is a local variable, and the bulk-button loops still assign each element to a `JCheckBox`, so nothing outside notices. The comment above that declaration now also explains that the filter listener reads both lists at event time, and I extend the "All On" comment to say that hidden rows are skipped.

Take an example pool with keys whose types are "a.b.AimedProtein", "a.b.AimedSentence" and "x.Token". At present the panel shows three rows. "All Off" deselects and hides all three views. With the new lines and an empty filter, the panel still shows all three, and the label reads "Showing 3 of 3 types". Typing "aimed" hides the Token row, and the label changes to "Showing 2 of 3 types". Pressing "All Off" then deselects only AimedProtein and AimedSentence. Token stays selected and its view stays shown. Clearing the field brings the Token row back, still selected.

A second example: the filter "PROTEIN" matches "a.b.AimedProtein" because both sides are lower-cased, giving "Showing 1 of 3 types". A filter of "." matches every name with a dot. That is the honest result of a substring match, not something I special-case.

For an empty pool the loop adds no rows, and the label says "Showing 0 of 0 types". The bulk buttons loop over nothing, as they do now. A filter that matches nothing hides every row. The bulk buttons then do nothing, because no row is visible.

Callers construct the panel with the same two arguments, and those calls are untouched. The constructor signature does not change, TypeButton keeps its name and its label, and every row is visible at start. So a test that looks up TypeButtons by label text, such as "AimedProtein", still finds them. The tooltip text is unchanged as well.

A test should pin down several behaviours. Setting the filter field's text hides the non-matching TypeButton rows. The count label reflects the number of matches. "All Off" with an active filter leaves the hidden type selected. Clearing the filter restores all rows without touching their selection. A case-mismatch test such as "protein" against "AimedProtein" guards the case-insensitive comparison.

I considered filtering on the short label only, which is what the user reads. But two packages can share a simple name. The full name disambiguates them, and the tooltip already exposes it, so matching it is not surprising. I also considered sorting the rows while I am here. That is a separate change with its own consequences for the order the panel shows, so I leave it out.

@@ -3,19 +3,27 @@
 import d.D;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Shows a checkbox for each annotation type in the pool, together with "All On" and "All Off" buttons.
+ * Shows a checkbox for each annotation type in the pool, together with "All On" and "All Off" buttons
+ * and a filter field that narrows the list to the types whose full name contains the typed text,
+ * ignoring case. The "All On" and "All Off" buttons act only on the types the filter leaves visible.
  */
 public class TypeGroupedAnnotationsControlPanel extends JPanel {
 	/**
@@ -38,6 +46,25 @@
 		}
 
 		private Color underlineColor;
+		private final String typeName;
+
+		/**
+		 * The full type name, as shown in the tooltip.
+		 */
+		public String getTypeName() {
+			return typeName;
+		}
+
+		/**
+		 * Whether the full type name contains the given text, ignoring case. An empty filter
+		 * matches every type.
+		 */
+		boolean matchesFilter(String filter) {
+			if (filter.length()==0) {
+				return true;
+			}
+			return typeName.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+		}
 		AnnotationViewer annotationViewer;
 		AnnotationViewer.View view;
 
@@ -52,6 +79,7 @@
 			this.annotationViewer=annotationViewer;
 			view=annotations;
 			String type = typeIdKey.getType();
+			typeName=type;
 			// The tooltip keeps the full type name, because the label drops the package prefix.
 			setToolTipText(type);
 
@@ -84,12 +112,14 @@
 	 */
 	public TypeGroupedAnnotationsControlPanel(final AnnotationViewer annotationViewer, AnnotationPool<Object> annotationPool) {
 
-		JPanel typeSelectorPanel=new JPanel();
+		final JPanel typeSelectorPanel=new JPanel();
 		BoxLayout layout=new BoxLayout(typeSelectorPanel, BoxLayout.Y_AXIS);
 		typeSelectorPanel.setLayout(layout);
-		// Final so the All On and All Off listeners can capture it. They read it at click time, so
-		// boxes added after the listeners were made are still reached.
-		final ArrayList<JCheckBox> checkBoxes= new ArrayList<JCheckBox>();
+		// Final so the All On, All Off and filter listeners can capture them. They read them at event
+		// time, so boxes added after the listeners were made are still reached. rows holds, at the
+		// same index, the row panel of each box, which the filter hides or shows.
+		final ArrayList<TypeButton> checkBoxes= new ArrayList<TypeButton>();
+		final ArrayList<JPanel> rows= new ArrayList<JPanel>();
 
 		// set up the "check all" and "uncheck all" buttons. clicking on one of these automatically clicks on other checkboxes
 		// accordingly
@@ -101,10 +131,11 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				// doClick fires each box's own action listener as a user click would. Only boxes
-				// whose state must change are clicked, so none is toggled twice.
+				// whose state must change are clicked, so none is toggled twice. Rows hidden by
+				// the filter are skipped, so their boxes keep their state.
 				for (int i=0; i<checkBoxes.size(); ++i) {
 					final JCheckBox cB=checkBoxes.get(i);
-					if (cB.isSelected()==false) {
+					if (rows.get(i).isVisible() && cB.isSelected()==false) {
 						cB.doClick();
 					}
 				}
@@ -116,7 +147,7 @@
 			public void actionPerformed(ActionEvent event) {
 				for (int i=0; i<checkBoxes.size(); ++i) {
 					final JCheckBox cB=checkBoxes.get(i);
-					if (cB.isSelected()==true) {
+					if (rows.get(i).isVisible() && cB.isSelected()==true) {
 						cB.doClick();
 					}
 				}
@@ -126,6 +157,40 @@
 		checkAllPanel.add(checkAllOffButton);
 		checkAllPanel.add(checkAllOnButton);
 		typeSelectorPanel.add(checkAllPanel);
+
+		// set up the filter field. typing in it hides the rows whose full type name does not contain
+		// the text, ignoring case. hidden boxes keep their state and their views stay as they are.
+		final JTextField filterField=new JTextField(12);
+		filterField.setToolTipText("Show only types whose name contains this text");
+		// keep the field one line high; BoxLayout would otherwise stretch it vertically
+		filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
+		final JLabel shownLabel=new JLabel();
+		shownLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			private void update() {
+				if (D.d) System.out.println("filter="+filterField.getText()+" "+Thread.currentThread().getStackTrace()[1]);
+				applyFilter(filterField.getText(), checkBoxes, rows, shownLabel);
+				typeSelectorPanel.revalidate();
+				typeSelectorPanel.repaint();
+			}
+
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				update();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				update();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				update();
+			}
+		});
+		typeSelectorPanel.add(filterField);
+		typeSelectorPanel.add(shownLabel);
 
 		// create a checkbox for every annotation type in the pool
 		for (Object typeIdKey : annotationPool.keySet()) {
@@ -152,9 +217,30 @@
 			buttonAndColorPanel.add(Box.createHorizontalGlue());
 			typeSelectorPanel.add(buttonAndColorPanel);
 			checkBoxes    .add(checkBox);
+			rows          .add(buttonAndColorPanel);
 		}
 
 		// display the control panel
+		// every row starts visible; this sets the initial count
+		applyFilter("", checkBoxes, rows, shownLabel);
 		this.add(typeSelectorPanel);
 	}
+
+	/**
+	 * Hide the rows whose type name does not contain the filter text, ignoring case and surrounding
+	 * spaces, show the others, and report how many are shown.
+	 */
+	private static void applyFilter(String filter, ArrayList<TypeButton> checkBoxes,
+			ArrayList<JPanel> rows, JLabel shownLabel) {
+		String trimmed=filter.trim();
+		int shown=0;
+		for (int i=0; i<checkBoxes.size(); ++i) {
+			boolean match=checkBoxes.get(i).matchesFilter(trimmed);
+			rows.get(i).setVisible(match);
+			if (match) {
+				++shown;
+			}
+		}
+		shownLabel.setText("Showing "+shown+" of "+checkBoxes.size()+" types");
+	}
 }
